`addData` in `MessageAdapter` accepts a list of messages and silently ignores it, so a screen can only show new messages by handing over the whole list again. Make it merge the given messages into the current rows: known messages, matched by `autoid`, are refreshed where they stand and new ones go at the end. Callers should optionally be able to pass a newer reference time, so that elapsed minutes stay right.

`addData(msgs: List<Message>)` has an empty body. It compiles and returns normally, but the messages go nowhere and no row is redrawn. The only way to fill the list is `setData`, which is what both screens that use this adapter call, and it ends in `notifyDataSetChanged()`. A caller holding one new message therefore has to rebuild the full list, and every row is drawn again.

A plain `mData.addAll(msgs)` would be the shortest body, but it is wrong when a message arrives again with a new state. The list would then hold two rows with the same `autoid`, one of them stale. I match on `autoid` instead: a message that is already listed replaces its row in place, and any other is appended in the order given. Replacing in place also suits the comment on `mData`, which says that positions index directly into it, because no existing row moves.

The reference time needs care too. Every elapsed-minute label subtracts from `now`, so a message created after the stored `now` would get a negative difference. `addData` therefore takes an optional `now` that defaults to the stored value, and existing one-argument calls still compile. If the value passed differs from the stored one, all labels are out of date, so I store it and call `notifyDataSetChanged()`. If it is the same, only the touched rows are announced. The comparison is plain string equality, which is enough to tell whether the labels can change.

Suppose the list holds ids 1 and 2, and `addData` receives a newer 2 and a new 3. Today the list stays at 1 and 2 and nothing is redrawn. Afterwards it holds 1, the newer 2, and 3, with `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. If a different `now` comes with the same messages, the list ends up the same but the whole view is redrawn once. An empty list with an unchanged `now` announces nothing, whereas an empty list with a new `now` simply refreshes the labels.

If one call carries the same new id twice, the second copy finds the row that the first one appended and replaces it, so the later copy wins. That index is not below the old size, so it must not be announced as a changed row as well, since the inserted range already covers it. The comments on `mData` and `now`, and the file's opening comment, name only `setData` and `clear` as the sources of change, so they have to mention `addData`. A test should use an adapter data observer to pin down the resulting order, the change and insert notifications, the repeated id, and the full redraw when `now` differs.

@@ -3,7 +3,7 @@
  * message's serviceGroup: dish lists for groups "0" and "3", payment results for "1",
  * comma-separated text for "2" and service items for "22". The message bodies are JSON or plain
  * text, read from msgEn or msgCh depending on the yuy flag. Each row shows elapsed minutes
- * measured from the reference time string now, which setData and clear supply. Rows in groups "1",
+ * measured from now, the reference time set by setData, addData and clear. Rows in groups "1",
  * "2" and "22" report their autoid through SelectInterface.select, and a caller can map that id
  * back with getItem.
  */
@@ -44,13 +44,13 @@
     RecyclerView.Adapter<MessageAdapter.MyViewHolder>() {
 
     /**
-     * Backing list; it is replaced wholesale by setData and clear, and positions index directly
-     * into it.
+     * Backing list; it is replaced wholesale by setData and clear, while addData merges into it
+     * without moving existing rows. Positions index directly into it.
      */
     private var mData: MutableList<Message> = mutableListOf()
     /**
      * Reference time that every elapsed-minute label subtracts from; it only changes when setData
-     * or clear is called.
+     * or clear is called, or when addData is given a different time.
      */
     private var now = "-1"
 
@@ -263,8 +263,31 @@
         notifyDataSetChanged()
     }
 
-    fun addData(msgs: List<Message>) {
-
+    /**
+     * Merges msgs into the list: a message whose autoid is already listed replaces that row in
+     * place, and any other message is appended in the given order. Only the affected rows are
+     * redrawn, unless a different reference time is passed, which makes every label out of date.
+     */
+    fun addData(msgs: List<Message>, now: String = this.now) {
+        val oldSize = mData.size
+        val changed = sortedSetOf<Int>()
+        for (msg in msgs) {
+            val index = mData.indexOfFirst { it.autoid == msg.autoid }
+            if (index < 0) {
+                mData.add(msg)
+            } else {
+                mData[index] = msg
+                // Rows appended by this same call are covered by the inserted range below.
+                if (index < oldSize) changed.add(index)
+            }
+        }
+        if (now != this.now) {
+            this.now = now
+            notifyDataSetChanged()
+            return
+        }
+        for (index in changed) notifyItemChanged(index)
+        if (mData.size > oldSize) notifyItemRangeInserted(oldSize, mData.size - oldSize)
     }
 
     /**
